While a video feed's details are scrolled, the player always shrinks to a 16:9 strip of the screen width. That suits landscape clips, but a portrait video ends up as a very small picture. Let the code that creates the player layout presenter choose, as height over width, the shape at which a video stops shrinking, with the feed area below filling what remains. A video already shorter than that shape should not shrink at all, and a ratio that is not positive should be rejected. Screens that choose nothing must behave exactly as today.

The point where a video stops shrinking is fixed today. When a video feed is bound, the nested parent's maximum scroll is the player height minus get16by9Height(), and that method is the real screen width times 0.5625F. The feed scroll view gets its height from getFeedScrollHeight(), which subtracts the same 16:9 height from the real screen height. Nothing lets the creator of the presenter influence either number.

For a landscape clip that end state is natural. For a portrait one it is harsh. On a 1080 by 1920 screen, a video with a ratio of 1.5 starts 1620 high, may scroll by 1620 - 607 = 1013, and ends 607 high above a feed area of 1313. A tall picture in a box that flat leaves very little to watch, and a screen built around portrait video has good reason to want something like a square instead.

The two numbers have to move together. NestedHeightListener sets the player layout's height to the player height minus the scroll offset, so the maximum scroll alone decides the final height of the video. The feed area has to be the rest of the screen under that final height. If only the scroll range changed, the feed would be too tall or too short for the space left to it. I therefore want one method that answers how high the collapsed video is, and both calculations should ask it.

Changing what get16by9Height() returns would be the shortest route, but its name promises a particular shape and it is public, so I leave it alone and let it supply the default. I also prefer a constructor argument to a setter. The value matters while onBind lays things out, and a setter would raise the question of what happens when it is called on a presenter that is already bound. A final field settles that. DetailPresenterSet creates the presenter with no arguments, so the no-argument constructor now has to be declared explicitly beside the new one.

The ratio is height over width, the same direction as the 0.5625F factor, so 1.0 means a square and larger values mean taller. With 1.0 on the same screen, the 1.5 video collapses to 1080. Its scroll range becomes 1620 - 1080 = 540 and the feed area becomes 1920 - 1080 = 840. At full scroll the player layout is 1620 - 540 = 1080 high, which is exactly the space the feed leaves free.

A chosen ratio brings a case that needs care: the video may be shorter than the requested shape from the start. A 16:9 clip on that screen is 607 high, and a plain subtraction against a square would give 607 - 1080 = -473 as the maximum scroll. Limiting the collapsed height to the player height gives 0 instead, so the clip keeps its size, and the feed area is 1920 - 607 = 1313 rather than an 840 that would leave a gap under the video.

The player height can also be -1, when there is no play info. Taking the minimum with that would make the collapsed height -1 and the feed area one pixel taller than the screen. So the limit applies only when the player height is not negative, and otherwise the requested height is used. The scroll range is then negative, as it already is under the 16:9 rule without play info, and I leave that situation as it stands.

At the other end, a very large ratio could ask for more than the whole screen. The feed scroll view would then receive a negative layout height, and small negative values have special meanings in LayoutParams. Capping the collapsed height at the real screen height makes the worst result a feed area of 0. A ratio of zero, a negative one or NaN has no sensible meaning, so the constructor throws IllegalArgumentException. Writing the check as a negated greater-than comparison catches NaN as well.

I apply these limits only when a ratio was given. A 2:1 clip under the default gets 540 - 607 = -67 as its maximum scroll today, and clamping that would alter the result for screens that asked for nothing. It may deserve attention by itself, but it does not belong in an opt-in choice. The default branch therefore returns get16by9Height() directly.

Tests should pin the default first: 1013 and 1313 for the 1620-high video on a 1080 by 1920 screen. With 1.0 they should expect 540 and 840 for that video, and 0 and 1313 for the 607-high one. A ratio of 3.0 with a video taller than the screen should leave a feed area of 0, and 0, -1 and NaN should all be refused. How the parent handles a maximum scroll of 0 still has to be checked, though it probably just does not move.

@@ -4,7 +4,8 @@
  * poster with a mark, and video feeds get the shared player layout moved in; each type gets its
  * matching scroll listener. While the parent scrolls, those listeners hide comments or shrink the
  * video. Views added by a bind are kept so the next bind can remove them, and listeners are kept
- * so onUnbind can remove them.
+ * so onUnbind can remove them. A video shrinks to 16:9 unless the presenter is created with another
+ * ratio.
  */
 package app.feed.player.control2;
 
@@ -32,6 +33,10 @@
 import app.util.ViewUtils;
 
 public class PlayerLayoutPresenter extends AutoPlayPresenter {
+    /**
+     * Value of collapsedRatio when the creator chose none, so videos shrink to 16:9.
+     */
+    private static final float NO_COLLAPSED_RATIO = 0.0F;
     public ViewGroup commentLayout;
     public NestedScrollView feedScrollView;
     public FeedNestedParentLayout nestedParent;
@@ -48,6 +53,26 @@
      */
     private FeedNestedParentLayout.ScrollListener boundScrollListener;
     private CallableRunner boundLayoutListener;
+    /**
+     * Height over width at which a video stops shrinking, or NO_COLLAPSED_RATIO.
+     */
+    private final float collapsedRatio;
+
+    public PlayerLayoutPresenter() {
+        this.collapsedRatio = NO_COLLAPSED_RATIO;
+    }
+
+    /**
+     * Lets videos stop shrinking at the given height over width, e.g. 1.0 for a square. Videos that
+     * are already shorter than that keep their own height.
+     */
+    public PlayerLayoutPresenter(float collapsedRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(collapsedRatio > 0.0F)) {
+            throw new IllegalArgumentException("collapsedRatio must be positive: " + collapsedRatio);
+        }
+        this.collapsedRatio = collapsedRatio;
+    }
 
     // Accessors used by the listener classes of this package.
     public static Object accessCallerContext(PlayerLayoutPresenter presenter) {
@@ -117,9 +142,23 @@
         return (int) (ScreenUtils.getRealScreenWidth() * 0.5625F);
     }
 
+    /**
+     * Height of the video once the parent is fully scrolled: 16:9 by default, else the chosen ratio
+     * limited to the screen height and to the player's own height.
+     */
+    public final int getCollapsedVideoHeight() {
+        if (this.collapsedRatio == NO_COLLAPSED_RATIO) {
+            return get16by9Height();
+        }
+        int height = Math.min((int) (ScreenUtils.getRealScreenWidth() * this.collapsedRatio), ScreenUtils.getRealScreenHeight());
+        int playerHeight = computePlayerHeight();
+        // A negative player height means there is no play info, so it is no limit.
+        return playerHeight < 0 ? height : Math.min(height, playerHeight);
+    }
+
     public final int getFeedScrollHeight() {
-        // E.g. real height 1920 minus a 16:9 height of 607 gives 1313.
-        return ScreenUtils.getRealScreenHeight() - get16by9Height();
+        // E.g. real height 1920 minus a collapsed 16:9 height of 607 gives 1313.
+        return ScreenUtils.getRealScreenHeight() - getCollapsedVideoHeight();
     }
 
     @Override
@@ -174,12 +213,13 @@
             // cannot be added to another.
             ViewUtils.detachFromParent(getCallerContext().playerLayout);
             this.playerContent.addView(getCallerContext().playerLayout, -1, layoutParams);
-            // Video feeds scroll only until the player reaches the 16:9 height, e.g. 1620 - 607 =
-            // 1013, while NestedHeightListener shrinks the layout by the scroll offset.
-            this.nestedParent.setMaxScrollY(computePlayerHeight() - get16by9Height());
+            // Video feeds scroll only until the player reaches the collapsed height, e.g. 1620 -
+            // 607 = 1013 for 16:9, while NestedHeightListener shrinks the layout by the scroll
+            // offset.
+            this.nestedParent.setMaxScrollY(computePlayerHeight() - getCollapsedVideoHeight());
             this.boundScrollListener = new NestedHeightListener(this);
             this.nestedParent.addScrollListener(this.boundScrollListener);
-            // The feed area below a 16:9 player fills the rest of the screen, e.g. 1313.
+            // The feed area below the collapsed player fills the rest of the screen, e.g. 1313.
             this.feedScrollView.getLayoutParams().height = getFeedScrollHeight();
             this.feedScrollView.requestLayout();
         }
